Block picking casts the camera ray through the whole world and returns the nearest box at any distance, so a player can target blocks far beyond any sensible reach. Callers need a way to limit how far along the ray a box may begin and still count as a hit. Boxes past that limit should be ignored, and the current unlimited call should behave exactly as it does today.

For each candidate, `intersectNearest` runs the slab test on X, Y and Z and narrows the entry `tMin` and exit `tMax` to the overlap of the three intervals. It rejects a box when its entry or exit is negative and otherwise scores it by `tMax`. The only bound on a hit is `nearestDistance`, which starts at `Float.MAX_VALUE`, so any box the ray crosses in front of the origin can win however far away it is. The game probably wants picking limited to a reach. Camera builds the pick ray with a normalised direction, so the ray parameter is already a world distance and a reach can be compared against it directly.

I plan a second form of the method that takes `maxDistance`. The existing one-argument method will forward to it with `Float.MAX_VALUE`, which keeps every current call compiling and returning what it returns today. The limit goes into the rejection test that already throws out negative entries and exits. A box is dropped when its entry `tMin` exceeds `maxDistance`. One alternative would be to seed `nearestDistance` with the limit. That would compare the limit against the exit value used for ranking, and it would throw away a block whose near face is within reach only because its far face is not. Reach is about where the ray first touches a box, so I test the entry and keep the ranking by `tMax` as it is. The comment above that test has to say that boxes beyond the limit are dropped as well.

Edge cases. With `Float.MAX_VALUE` the new test can only fire when `tMin` is positive infinity. In that case `tMax` is infinite too, the score is infinite and never below `nearestDistance`, so the unlimited call stays unchanged. A negative limit would silently reject everything. A NaN limit would make `tMin > maxDistance` always false and quietly mean "no limit". Both are caller mistakes, so the new method rejects them up front with `IllegalArgumentException` using the test `!(maxDistance >= 0.0F)`, which catches NaN as well. A limit of zero is legal. It can still return a box whose entry is exactly zero, since the comparison is strict.

Take a ray from the origin along +X and a box spanning X from 4 to 5 with Y and Z from -0.5 to 0.5. The Y and Z slabs give infinite bounds and do not narrow anything, so `tMin` is 4 and `tMax` is 5. Today the box is returned with score 5. With `maxDistance` 3 the entry 4 exceeds the limit, the box scores infinity and the call returns null. With `maxDistance` 4.5 the entry is in reach, so the box is returned even though its exit at 5 lies past the limit.

Tests should check that the one-argument call and the call with `Float.MAX_VALUE` pick the same box. They should check that a box whose entry is just beyond the limit is ignored while a nearer one in the same collection is still returned. They should check that an entry exactly equal to the limit counts as a hit, and that negative or NaN limits throw.

@@ -19,6 +19,18 @@
 	}
 
 	public final AABB intersectNearest(Collection bounds) {
+		return this.intersectNearest(bounds, Float.MAX_VALUE);
+	}
+
+	/*
+	 * Same as intersectNearest(Collection), but ignores boxes whose entry point lies farther than
+	 * maxDistance along the ray, measured in multiples of the direction's length.
+	 */
+	public final AABB intersectNearest(Collection bounds, float maxDistance) {
+		if(!(maxDistance >= 0.0F)) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
+
 		AABB nearest = null;
 		float nearestDistance = Float.MAX_VALUE;
 		Iterator iterator = bounds.iterator();
@@ -78,9 +90,9 @@
 					}
 
 					// A box is dropped if its entry or its exit is negative, which also drops
-					// boxes containing the origin; surviving boxes are ranked by their exit value
-					// tMax.
-					if(tMax < 0.0F || tMin < 0.0F) {
+					// boxes containing the origin, or if its entry lies beyond maxDistance;
+					// surviving boxes are ranked by their exit value tMax.
+					if(tMax < 0.0F || tMin < 0.0F || tMin > maxDistance) {
 						distance = Float.POSITIVE_INFINITY;
 					}else {
 						distance = tMax;
